The activity manager can finish one specific activity instance or every tracked activity, but nothing in between. Common flows need to close all open screens of one kind (for example every stacked detail page), or close everything except one screen such as the home page, without holding the instances. The manager should offer both, finish the right activities, drop them from tracking, and report how many were closed.

`ActivityManage` keeps `activityBeans` in creation order through the lifecycle callbacks. Two ways exist to close screens. `removeActivity(Activity)` needs the exact instance, and it removes that instance from the list before calling `finish()`. `cleanActivity()` finishes every tracked activity and then clears the list. A caller who wants to close "all the detail screens" or "everything but the main screen" has to reach into `activityBeans` and repeat the bookkeeping. It has to match entries, finish them and remove them in the same order the existing methods use. Getting that wrong leaves finished activities in the list until their destroy callback arrives, and meanwhile `getCurrentActivity()` can return an activity that is already finishing.

I will add two public methods that select by class: one finishes every tracked activity of a given class, the other finishes every tracked activity that is not of that class. Both return the number of activities they finished, so callers can tell whether anything matched. They differ only in whether a match means "finish" or "keep", so one private helper takes the class and a boolean and does the work. The helper walks the list with an `Iterator`, which needs a new `java.util.Iterator` import, and removes entries as it goes. Like `removeActivity`, it removes an entry before finishing it, so the later `onActivityDestroyed` call finds nothing to remove. Because it edits the list as it goes, the list never briefly holds finished activities, the way a walk-then-clear would.

Matching is on the exact runtime class, `activity.getClass().equals(activityClass)`, not `isInstance`. If screens share a base activity, `isInstance` with the base class would close all of them, which is rarely intended when asking for one screen type. Exact matching is also easier to reason about. Passing `null` matches nothing. `finishActivity(null)` finishes nothing and returns 0. `finishActivitiesExcept(null)` behaves like `cleanActivity()` but also returns the count. Creation order of the remaining entries is kept because the iterator removes in place, so `getCurrentActivity()` still returns the newest survivor.

For example, take a list of Main, Detail, Detail, Edit. Today the only options are to call `removeActivity` twice with instances the caller must already hold, or to call `cleanActivity()` and lose Main as well. With the new methods, `finishActivity(Detail.class)` finishes both Detail instances and returns 2, leaving Main, Edit, so `getCurrentActivity()` gives Edit. On the same starting list, `finishActivitiesExcept(Main.class)` finishes three activities, returns 3 and leaves only Main.

Nothing existing changes. `getCurrentActivity()`, `removeActivity` and `cleanActivity` are untouched, so the application class keeps working as before. Tests should check the returned count, which entries remain and in what order, and that `finish()` is called exactly on the matched activities. They should also check that a later destroy callback for a finished activity leaves the list unchanged, and that a subclass of the given class is not matched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityManage implements Application.ActivityLifecycleCallbacks{
@@ -91,6 +92,32 @@
         }
     }
 
+    // Finishes every tracked activity whose class is exactly activityClass and returns how many.
+    public int finishActivity(Class<? extends Activity> activityClass) {
+        return finishMatching(activityClass, true);
+    }
+
+    // Finishes every tracked activity whose class is not activityClass and returns how many.
+    public int finishActivitiesExcept(Class<? extends Activity> activityClass) {
+        return finishMatching(activityClass, false);
+    }
+
+    private int finishMatching(Class<? extends Activity> activityClass, boolean sameClass) {
+        int finished = 0;
+        Iterator<Activity> iterator = activityBeans.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            // Entries leave the list before finishing, as in removeActivity, so the later
+            // destroy callbacks find nothing to remove.
+            if (activity.getClass().equals(activityClass) == sameClass) {
+                iterator.remove();
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
     public void cleanActivity() {
         if (!activityBeans.isEmpty()) {
             // Each activity is finished before the list is cleared, so their later destroy
